On the device management screen, the first tap on scan only leads to the camera permission request. After the user grants it, nothing happens and they have to tap scan again. Granting the permission should take them straight to the scanner. Refusing should leave them on the list.

requestScanPermissions ends with ActivityCompat.requestPermissions and request code 100, and its comment says only that the outcome arrives separately from the scanner's code 1. Nothing there acts on that outcome. A user who taps scan without the permission, and then accepts the system dialog, lands back on the device list with no scanner.

The answer to such a request comes back through onRequestPermissionsResult, so I override it next to the request and call openScanner from there. Starting CaptureActivity directly in the callback would also work, but it would duplicate the launch and its request code. openScanner probably checks for missing permissions again before it launches, which is harmless once they are granted. Moving to the activity result API would mean reworking the existing request for no extra benefit. I keep the literal 100, because the request and the check sit side by side and the comment ties them together. The check needs an import of PackageManager.

The condition has three parts. The code must be 100, so that results for other requests only go to super. Every entry in grantResults must be PERMISSION_GRANTED, since the permissions array may hold more than one entry. The array must also be non-empty: Android delivers an empty one when the request is interrupted, and all returns true on an empty array, so without that test a cancelled dialog would count as a grant. super is called first in every case, which keeps any handling in the parent classes working.

With code 100 and grantResults of [0], meaning granted, the user stays on the list today; with the override, openScanner runs at once. With [-1], meaning denied, or with an empty array, the user remains on the list just as today. A test should pin down those three results, a mixed [0, -1], and a granted result under a code other than 100, and expect the scanner only for the first. It still has to be checked that BaseVMActivity does not already react to code 100.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -321,8 +322,27 @@
         permissions: Array<String>,
         ignoreId: String?,
     ) {
-        // The request uses code 100, so its outcome arrives separately from the scanner's code 1.
+        // The request uses code 100, so its outcome arrives separately from the scanner's code 1,
+        // in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, 100)
+    }
+
+    /**
+     * Continues to the scanner once every permission requested for it has been granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which must not count as granted.
+        if (requestCode == 100 &&
+            grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            openScanner()
+        }
     }
 
     /**
